When a text suggestion asks for a size that the typography does not define, only the font size follows the request. The line height and letter spacing stay at the values designed for the nearest supported size. Large suggested text can therefore have wrapped lines that collide, and small text looks too loosely set. Text at such a size should keep the proportions of the style it is based on.

A size of zero, a negative size or a non-finite size should behave as if no size was given. Supported sizes must look exactly as they do today.

The conversion in SuggestedText.toTextStyle works in two steps. It snaps the requested size to the nearest entry of fontSizes, which holds 10, 12, 14, 16 and 18, and takes the Typography style for that entry. If the requested size is not equal to the snapped one, it then calls copy on the style with fontSize set to requested.sp.

The problem is that this copy touches fontSize and nothing else. A TextStyle also carries lineHeight and letterSpacing, and a typography style that sets them in sp sets them for its own size. After the override the glyphs have the requested size, while the distance between lines and between letters still belongs to the snapped size.

For a request of 13 the mismatch is minor, because 13 is close to 12. It grows with the distance from the list, and the list ends at 18. Every larger request is based on the 18 style, so a headline-sized suggestion is exactly the case where the leftover line height hurts most.

Take a size of 36 and suppose the 18 style has a lineHeight of 24.sp and a letterSpacing of 0.2.sp. I am assuming these two values for illustration, since the real ones live in Typography. The present code returns fontSize 36.sp with lineHeight 24.sp, so a wrapped second line starts well inside the first one. With scaling, the factor is 36 / 18 = 2, and the result is fontSize 36.sp, lineHeight 48.sp and letterSpacing 0.4.sp.

The small end goes wrong in the opposite direction. A size of 5 snaps to 10, and if the 10 style has a lineHeight of 14.sp, today's result is 5.sp glyphs on 14.sp lines. With a factor of 0.5 the line height becomes 7.sp, which is the same ratio of line height to font size that the 10 style was designed with.

I scale by the ratio of the requested size to the snapped size. An alternative is to drop the line height to unspecified and let the font's own metrics decide. That would avoid collisions, but text at 13 would then follow a different spacing rule from text at 12, and the designed proportions would be lost. Scaling keeps neighbouring sizes consistent and needs no new numbers in this code.

Another option is to extend fontSizes with larger entries. That needs matching styles in Typography, and any list still ends somewhere, so the same mismatch would return just past the new last entry. Clamping the request to the range from 10 to 18 would also hide the problem, but it would ignore the size that was asked for, and the present code goes out of its way to honour that size.

The unit of each length matters. A TextUnit can be in sp, in em or unspecified. An em length is relative to the font size, so it already follows the override, and multiplying it would apply the factor twice. An unspecified length has no value, and TextUnit arithmetic rejects it with an exception. I therefore scale only when isSp is true and return every other unit unchanged. This also means that a style without a line height or letter spacing keeps behaving as it does now.

I set fontSize directly from the requested value instead of multiplying the style's own font size by the factor. That gives the exact number that was asked for, with no floating-point drift, and it matches what the override does today. The other two lengths may become fractional, for example 16.sp times 13 / 12 is about 17.33.sp. I leave them unrounded, because sp values are floats and rounding would make the proportions jump between neighbouring sizes.

Scaling forces a decision about sizes that are not usable. A size of 0 currently passes the null check, snaps to 10 and produces fontSize 0.sp, which is invisible text. A size of -4 also snaps to 10 and produces a negative font size, which the text layout probably does not accept. With a ratio in play, these inputs would also give a zero or negative line height, so the new arithmetic would spread the bad value further.

The function already has an answer for a suggestion without a usable size, which is the 14 style with the requested weight. I send zero, negative and non-finite sizes down that branch by letting requested be null unless it is finite and greater than zero. Under this rule a size of 0 with style "bold" gives the bold 14 style untouched, where today it gives the bold 10 style with fontSize 0.sp. I considered clamping to some minimum instead, but any minimum would be an arbitrary number, while the fallback for a missing size is already defined.

The supported sizes need no special care. The comparison between requested and nearestSize stays in place, so a request of 16 still returns the typography style itself, without a copy. The choice of the base style does not change either: 13 still picks 12 over 14, because minBy keeps the first of two equal distances. The signature of toTextStyle also stays as it is, so callers compile as before. What they will notice is that text at in-between or large sizes takes a different height, which is the purpose of the change.

Several comments describe the override as a font size matter only, and they would become false. The file header, the description of fontSizes, the example about 13 and 16, and the remark on the missing size all need to describe the resizing and the treatment of unusable sizes. I keep the arithmetic in two small private functions, one for a single length and one for a whole style, so that the rule about units is stated once and toTextStyle still reads as a sequence of decisions.

A test should build a Typography with known sp values and check sizes 13, 36 and 5 for all three lengths, with a small tolerance for the scaled ones. It should check that 16 returns an unchanged style, that an em letter spacing and an unspecified line height survive a resize as they are, and that 0, -4 and a missing size all give the same 14 style. A case with a non-default weight is useful as well, because it shows that the fallback still respects the style string.

@@ -1,9 +1,11 @@
 /*
  * Converts suggested text, color and shadow descriptions into Compose styling. A text style is
  * picked from Typography by snapping the requested size to the nearest supported one and parsing a
- * weight from the style string, and the exact requested size is reapplied when it differs. Colors
- * are parsed from hex strings and their alpha is scaled by the suggestion's alpha, clamped to
- * 0..1. Several colors yield a LinearGradientBrush unless the type is solid.
+ * weight from the style string. When the requested size differs from the snapped one, the picked
+ * style is resized to it together with its line height and letter spacing. A size that is not a
+ * positive, finite number counts as no size at all. Colors are parsed from hex strings and their
+ * alpha is scaled by the suggestion's alpha, clamped to 0..1. Several colors yield a
+ * LinearGradientBrush unless the type is solid.
  */
 package brush
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.color.parseColorOrNull
@@ -24,8 +27,9 @@
 import kotlin.math.abs
 
 /**
- * Text sizes for which [Typography] defines styles. A suggestion may request any size, so it is
- * snapped to the nearest of these and the font size is overridden when it differs.
+ * Text sizes for which [Typography] defines styles. A suggestion may request any positive size, so
+ * it is snapped to the nearest of these. When the two differ, the style found for the snapped size
+ * is resized as a whole, see [resizedTo].
  */
 private val fontSizes = listOf(10, 12, 14, 16, 18)
 
@@ -45,6 +49,31 @@
     else -> regular
 }
 
+/**
+ * Scales a length given in sp by [factor]. A length in em already follows the font size, and an
+ * unspecified one has no value to scale, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
+
+/**
+ * Resizes a style designed for [designedSize] to [requestedSize], both in sp. Line height and
+ * letter spacing are scaled by the same ratio as the font size. Otherwise large text would keep
+ * the line height of a small style and its lines would overlap, and small text would be set too
+ * loosely.
+ *
+ * [requestedSize] must be positive and finite.
+ */
+private fun TextStyle.resizedTo(requestedSize: Float, designedSize: Int): TextStyle {
+    val factor = requestedSize / designedSize
+    return copy(
+        // Taken from the request directly, so that it is exact and free of rounding errors.
+        fontSize = requestedSize.sp,
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
 fun Typography.textStyleFor(size: Int, style: String?): TextStyle {
 
     // Matched case-insensitively, so "SemiBold" gives SemiBold; null or unknown values such as
@@ -103,26 +132,32 @@
 }
 
 fun SuggestedText.toTextStyle(typography: Typography): TextStyle {
-    val typographySize = this.size
-    if (typographySize != null) {
-        val requested = typographySize.toFloat()
+    // Zero, negative and non-finite sizes cannot be rendered or used as a scaling ratio, so they
+    // are treated like a missing size.
+    val requested = this.size
+        ?.toFloat()
+        ?.takeIf { it.isFinite() && it > 0f }
+    if (requested != null) {
         // minBy keeps the first of equal distances, so a request of 13 picks 12 over 14, and 20
         // picks 18.
         val nearestSize = fontSizes
             .minBy { abs(it - requested) }
 
         val typographyStyle = typography.textStyleFor(nearestSize, style)
-        // For example, 13 uses the 12 style with fontSize overridden to 13.sp, while 16 keeps the
-        // 16 style untouched.
+        // For example, 13 uses the 12 style with fontSize set to 13.sp and with line height and
+        // letter spacing scaled by 13/12, while 16 keeps the 16 style untouched. 36 uses the 18
+        // style with all three doubled.
         return if (requested != nearestSize.toFloat()) {
-            typographyStyle.copy(
-                fontSize = requested.sp
+            typographyStyle.resizedTo(
+                requestedSize = requested,
+                designedSize = nearestSize,
             )
         } else {
             typographyStyle
         }
     } else {
-        // Without a size, the 14 style is used with the requested weight.
+        // Without a usable size, the 14 style is used with the requested weight. Nothing is resized
+        // here, so the style keeps its own font size, line height and letter spacing.
         return typography.textStyleFor(14, style)
     }
 }
